The title bar does full work every time it is configured, even when nothing changes. Setting the same title, right text or done text again still makes the text view lay itself out anew. Setting the same right icon again reloads its drawable from resources. Each call to init() or one of its aliases also builds a fresh click listener for the back arrow. Screens that re-apply their bar on state changes, such as a web page updating its title, pay this cost each time. Repeated identical configuration should cost next to nothing, with unchanged visible behaviour.

Today every setter passes its argument straight to the widget. setTitle, setRightText and setDoneText call setText on their TextView unconditionally. TextView.setText does not check whether the new characters equal the current ones. It rebuilds its layout state and usually requests a layout pass, so a repeated identical title still costs a measure and layout of the bar, and probably of its parent too. setRightIcon and setSecondRightIcon call setImageResource each time. On current platform versions that resolves and decodes the drawable again even when the resource id has not changed. init() allocates a new anonymous OnClickListener on every call, and setup, showBack and showBackButton all route through it.

These paths are probably hit repeatedly rather than once. WebActivity sets its title from a possibly changing string and calls init(). A screen that refreshes its bar on every update, or on each resume, repeats the same configuration many times. That work happens on the UI thread, where it competes with scrolling and page rendering.

I want each setter to do the expensive widget call only when the outcome would differ. For text, I will add a small static helper that compares the new String with the view's current getText() and calls setText only on a difference. String.contentEquals(CharSequence) handles a current value that is a Spanned or some other CharSequence without allocating. setText(null) shows an empty text, so the helper treats a null argument as equal to an empty current text, and that case also skips the call. The visible result is identical unless the current text is styled. If the texts match, the view already shows exactly those characters.

I considered caching the last String in a field instead of reading getText(). But the layout may give the views initial text, and getText() is the true state of the view, so comparing against it cannot drift. One subtle case remains. If the layout gave a view styled text with the same characters, the old code replaced it with plain text and the new code keeps the styling. The bar's setters only ever pass plain Strings, and a layout that styles text which code later overwrites with identical words seems unlikely. I accept that case.

For the icons, the view cannot tell me which resource id it holds, so I record the id. Two new int fields, rightIconRes and secondRightIconRes, hold the last id passed in. setImageResource is skipped only when an icon was already given (hasRightIcon or hasSecondRightIcon is true) and the id is equal. That flag check matters because the fields start at 0. Without it, a first call with id 0 would wrongly skip the call. Nothing else in the class touches the image views' drawables, so the recorded id stays accurate. Visibility and the click listener are still applied on every call, so a caller that changes only the listener still gets it. setEditing keeps relying on the has flags exactly as before.

For the back arrow, the anonymous listener moves into a final field, backClickListener, built once per Title. Its body stays the same: it unwraps getContext() through findActivity and finishes the Activity if it finds one, otherwise the tap does nothing. getContext() inside it still resolves to the Title's own context at tap time, so building it in a field initializer is safe. init() now just makes the arrow visible and sets that shared listener. The comment about unwrapping wrapped contexts moves along with the code.

Two examples. Calling setTitle("绑定手机号") twice today runs setText twice and triggers two layouts. With the change, the second call finds contentEquals true and returns without touching the view. Calling setRightIcon(id, listener) twice with the same id today decodes the drawable twice. Afterwards it decodes once, and the second call only reasserts VISIBLE and sets the listener. A call with a different id still sets the new image and updates rightIconRes.

A test should pin down several things. Repeating setTitle with the same text leaves the text unchanged, and a different text replaces it. setTitle(null) after an empty title leaves the view empty. Repeating setRightIcon with the same id keeps the same Drawable instance, while a new id yields a new one. A second setRightIcon with a new listener installs that listener. After init() is called twice, a tap on the arrow still finishes the hosting Activity. setEditing(true) and setEditing(false) still toggle exactly the icons that were given.

@@ -37,6 +37,23 @@
     private boolean hasRightIcon;
     private boolean hasSecondRightIcon;
 
+    /** Resource ids last given to the icons; an equal id on an icon already set skips reloading it. */
+    private int rightIconRes;
+    private int secondRightIconRes;
+
+    /** One listener for the back arrow, so repeated init() calls do not allocate a new one. */
+    private final OnClickListener backClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The context may be a wrapper, such as a themed context, so it is unwrapped
+            // before finishing; with no Activity in the chain the tap does nothing.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
+
     public Title(Context context) {
         this(context, null);
     }
@@ -55,23 +72,25 @@
     }
 
     public void setTitle(String title) {
-        titleText.setText(title);
+        setTextIfChanged(titleText, title);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since TextView.setText lays the
+     * view out again even for equal text. A null text counts as empty, as setText treats it.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (text == null ? current.length() == 0 : text.contentEquals(current)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /** Shows the back arrow; a tap finishes the activity the bar sits in. */
     public void init() {
         backIcon.setVisibility(VISIBLE);
-        backIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context may be a wrapper, such as a themed context, so it is unwrapped
-                // before finishing; with no Activity in the chain the tap does nothing.
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        });
+        backIcon.setOnClickListener(backClickListener);
     }
 
     /**
@@ -93,21 +112,28 @@
      * The right text is independent of editing mode; setEditing never hides it.
      */
     public void setRightText(String text, OnClickListener listener) {
-        rightText.setText(text);
+        setTextIfChanged(rightText, text);
         rightText.setVisibility(VISIBLE);
         rightText.setOnClickListener(listener);
     }
 
     public void setRightIcon(int resId, OnClickListener listener) {
+        // setImageResource reloads the drawable on every call, so an unchanged id is not set again.
+        if (!hasRightIcon || rightIconRes != resId) {
+            rightIcon.setImageResource(resId);
+            rightIconRes = resId;
+        }
         hasRightIcon = true;
-        rightIcon.setImageResource(resId);
         rightIcon.setVisibility(VISIBLE);
         rightIcon.setOnClickListener(listener);
     }
 
     public void setSecondRightIcon(int resId, OnClickListener listener) {
+        if (!hasSecondRightIcon || secondRightIconRes != resId) {
+            secondRightIcon.setImageResource(resId);
+            secondRightIconRes = resId;
+        }
         hasSecondRightIcon = true;
-        secondRightIcon.setImageResource(resId);
         secondRightIcon.setVisibility(VISIBLE);
         secondRightIcon.setOnClickListener(listener);
     }
@@ -115,7 +141,7 @@
     /** The done text stays hidden until setEditing(true). */
     public void setDoneText(String text, OnClickListener listener) {
         // The visibility is left alone here; only setEditing changes it.
-        doneText.setText(text);
+        setTextIfChanged(doneText, text);
         doneText.setOnClickListener(listener);
     }
 
